Switching a login's subscription on or off for several channels currently takes one searchMethods call per channel, because each edit request carries a single subscription entry. If a later call fails, the channels are left half changed. Let GalvenorApiImpl apply one mode and subscribed state to several channels in a single request, and reject an empty selection. The existing single-channel call must behave as before.

Today searchMethods takes one SubscriptionChannel, turns it into one channelName, and wraps a single EditSubscriptionsRequest.Subscription in listOf. The comment above that list already admits the cost: changing several channels takes several calls. A caller who wants SMS and EMAIL off together therefore sends two independent requests, and a failure between them leaves the first channel changed and the second untouched. EditSubscriptionsRequest.Params already accepts a list, so the one-entry limit comes from this method and not from the shape of the request.

I add a searchMethods variant that takes a Set of channels and builds one entry per channel, and I make the existing override delegate to it with setOf(channel). A loop over the single-channel method would be smaller, but it would keep the separate requests and the partial result. A Set fits better than a List because a channel listed twice in one edit has no useful meaning. The mapping to "Sms", "MobilePush" and "Email" moves inside the map over channels with its values unchanged, so both entry points share it. The new variant is a member of this class only. Code that holds an ApiService cannot reach it until that interface declares it too, which I leave as a separate step because other implementations may exist.

Take mode PROMOTIONS, channels SMS and EMAIL, and subscribed false. Under the present lines this needs two calls, one sending the entry ("Action", "Sms", false) and the other ("Action", "Email", false). With the new variant, setOf(SMS, EMAIL) gives one request whose list holds both entries in that order, because setOf keeps insertion order. The existing call with PROMOTIONS and SMS still produces a list with only ("Action", "Sms", false), so the params it builds are the same as now.

An empty set is an input that the old signature could not express. Sending an edit with no entries would at best do nothing, and I do not want to depend on how the server treats it, so a require rejects it with "At least one channel is required". The check sits at the start of the makeSimpleRequest block, before any request is built. This means a session is supplied before the check runs, and I still have to confirm that makeSimpleRequest lets the IllegalArgumentException through. The single-channel override always passes one element, so it can never trigger the check.

The comments that speak of one channel and one entry per call stop being true, so they change with the code. Tests should pin down that two channels lead to exactly one edit request with two entries sharing the same mode and subscribed value, that the single-channel method still sends one entry, and that an empty set sends nothing. Whether the server applies all entries of one request atomically is its own matter. One request at least removes the gap between separate calls on our side.

@@ -4,7 +4,7 @@
  * login-keyed request and sends it through OperationsSyncApi with the endpoint and deviceUUID from
  * config and a fixed operation name, then returns the unwrapped response. fetchMethods reads
  * subscriptions by login, and searchMethods sends an edit that sets the subscribed state for one
- * mode and channel.
+ * mode on one or more channels.
  */
 package app.subscription
 
@@ -50,7 +50,21 @@
         }
 
     override suspend fun searchMethods(login: String, mode: PaymentMode, channel: SubscriptionChannel, subscribed: Boolean): List<ServerSubscription> =
+        searchMethods(login, mode, setOf(channel), subscribed)
+
+    /**
+     * Sets the same subscribed state for one mode on all given channels with a single request.
+     * The set of channels must not be empty.
+     */
+    suspend fun searchMethods(
+        login: String,
+        mode: PaymentMode,
+        channels: Set<SubscriptionChannel>,
+        subscribed: Boolean,
+    ): List<ServerSubscription> =
         makeSimpleRequest { session ->
+            require(channels.isNotEmpty()) { "At least one channel is required" }
+
             val kmode =
                 when (mode) {
                     // INFO and PROMOTIONS map to server mode names, and ALL_CHANNEL sends null as
@@ -59,16 +73,18 @@
                     PaymentMode.PROMOTIONS -> "Action"
                     PaymentMode.ALL_CHANNEL -> null
                 }
-            val channelName =
-                when (channel) {
-                    SubscriptionChannel.SMS -> "Sms"
-                    SubscriptionChannel.PUSH -> "MobilePush"
-                    SubscriptionChannel.EMAIL -> "Email"
+
+            // One entry per channel, all with the same mode and subscribed state.
+            val subscriptions =
+                channels.map { channel ->
+                    val channelName =
+                        when (channel) {
+                            SubscriptionChannel.SMS -> "Sms"
+                            SubscriptionChannel.PUSH -> "MobilePush"
+                            SubscriptionChannel.EMAIL -> "Email"
+                        }
+                    EditSubscriptionsRequest.Subscription(kmode, channelName, subscribed)
                 }
-
-            // Each call sends exactly one subscription entry, so changing several channels takes
-            // several calls.
-            val subscriptions = listOf(EditSubscriptionsRequest.Subscription(kmode, channelName, subscribed))
             val param =
                 EditSubscriptionsRequest.Params(EditSubscriptionsRequest.Login(login), subscriptions)
 
